Copying an ImageNode loses track of which settings were actually set: the copy reports its brackets, separator, show-separator and spacing as all explicitly set, even when the source set none of them. A copy should record exactly what its source records, so that untouched settings stay distinguishable and an unchanged copy can compare equal.

The flag mask exists to tell a setting somebody chose from one left at its default. copyFrom starts correctly by taking other.flags, but then passes each value through the setters, and each setter sets bit 1 plus its own bit. The text setters skip only null or empty input, and the stored strings are never empty, so nothing is skipped. The mask just copied is therefore always overwritten with all six bits.

Take a source where only setOpenBracket("[[") was called. It holds "[" and a mask of 3. Under the present lines the copy gets 3 first and ends at 63, so it claims that the close bracket, separator and spacing were set too. A source with mask 0 also yields 63. Since equals compares the mask along with every setting, neither copy equals its source, even though all the values match. With direct assignment the masks come out as 3 and 0, and the values are the same as before.

I could keep the setters and move the mask assignment below them, which would give the same final state. But correctness would then hang on statement order, with the setters marking bits only for them to be thrown away. Copying the fields says what is meant, and the setters' first-character trimming is not needed because the source's values have already been through it or are defaults. I'll leave a short comment so nobody swaps the setters back in. The header comment describes the six-bit outcome as fact, so it has to change as well.

The cast and the later super.copyFrom call stay where they are. Callers will notice that isFlagSet on a copy can now return false where it always returned true for these bits; any code that writes out settings based on the mask probably benefits, but that should be checked. A test should copy a source with no settings, one with a single setting and one with all of them, and compare masks and values each time. It should also copy onto a target that already has settings of its own, whose bits must not survive.

@@ -3,8 +3,8 @@
  * which settings were set. Each setter sets bit 1 plus its own bit: 2 for the open bracket, 4 for
  * the close bracket, 8 for show-separator, 16 for the separator and 32 for spacing. Text setters
  * keep only the first character and ignore null or empty input. copyFrom copies the source mask
- * and then replays every value through these setters. Because the stored strings are never empty,
- * the copy ends with all six bits set, and equals compares that mask together with every setting.
+ * and every value directly, without these setters, so the copy marks as set only what its source
+ * marks as set. equals compares the mask together with every setting.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -97,11 +97,13 @@
         // A source that is not an ImageNode throws ClassCastException here.
         ImageNode other = (ImageNode) source;
         this.flags = other.flags;
-        setOpenBracket(other.getOpenBracket());
-        setCloseBracket(other.getCloseBracket());
-        setShowSeparator(other.isShowSeparator());
-        setSeparator(other.getSeparator());
-        setSpacing(other.getSpacing());
+        // The fields are assigned directly, because the setters would mark every setting as set
+        // and overwrite the mask taken from the source.
+        this.openBracket = other.openBracket;
+        this.closeBracket = other.closeBracket;
+        this.showSeparator = other.showSeparator;
+        this.separator = other.separator;
+        this.spacing = other.spacing;
 
         // The base state is copied after this node's own settings.
         super.copyFrom(source, context);
